The INI reader fails badly on data that is slightly off. A section header at the very end of the text, or one followed directly by another header, makes a lookup throw a bare StringIndexOutOfBoundsException. A stray ']' inside a value is recorded as a bogus section, which shifts the section bounds and can make the same exception appear. A bad buffer range and a missing setting with a null default also fail without saying what went wrong. Lookups in an empty section should fall back to the default. Genuine errors should name the section, the setting or the range at fault.

The reader decodes a byte range into a string. parse() scans it for brackets, and findValue() slices out a section body using the recorded offsets. Every typed getter goes through findValue(). Almost all the error handling lives in the getters, which treat null as "use the default". Anything that breaks earlier surfaces as a raw runtime exception with no context.

The first weak spot is in findValue(). The body starts at sectionStart plus the name length plus 3, and ends at the next recorded offset. Nothing checks that the start is not past the end. For text that is just "[X]", the offsets are 0 and 3. The computed start is 0 + 1 + 3 = 4, so substring(4, 3) throws StringIndexOutOfBoundsException. "[X][Y]" fails the same way for X. An empty section at the end of a file is legitimate, and a lookup there should give the default. The fix clamps the start to sectionEnd. The body is then the empty string, the search for "\nAK=" in "\n" gives -1, findValue returns null, and getInt falls back to its default. Ordinary "[X]\r\n..." sections always have a start at or before their end, so the clamp does not touch them.

The second weak spot is in parse(). start is never reset after a header closes, and a ']' is accepted even when no '[' is open. Take "[X]\r\nFR=1]\r\n". At index 9 the stray ']' produces a second name, "X]\r\nFR=1", with offset 0. The offsets become 0, 0 and 12. Looking up FR in X then gives sectionEnd 0 and start 4, and the same exception follows. Clamping alone would turn that into a silent null, which is wrong because FR is right there. The real cause is that the ']' was never a header terminator. So start begins at -1 and goes back to -1 after each header closes, and a ']' only closes a header while a '[' is open. For that input the names are just "X" and the offsets are 0 and 12. The body is "\nFR=1]\r\n", and the value comes back as "1]". That is at least the actual text in the file, not an exception. Nested text like "[a[b]" behaves as before, because the later '[' still moves start.

The third spot is the constructor. It hands the byte range straight to TextUtil.decodeUtf8. A corrupt pack index, where MapActor passes pos and length from the pack loader's offset tables, would probably fail inside the decoder with an array index error that says nothing about which range was wrong. I check the range before decoding and throw IllegalArgumentException with pos, length and the array length in the message. The upper bound is written as pos > data.length - length, so a large pos plus length cannot overflow. A zero-length range at the very end of the array is still accepted. A null array gets its own message rather than a NullPointerException from further in.

The fourth spot is getInt(). Its comment already says that non-numeric text goes through parseIntSafe and is not caught. Whether parseIntSafe can throw at all still has to be checked. If it does, a NumberFormatException is probably what comes out, and it would not say which setting held the bad text. I catch NumberFormatException there and rethrow a NumberFormatException whose message names the setting, the section and the trimmed value. Keeping the same exception type means anyone already catching it, or IllegalArgumentException, sees no difference in type. Only the message improves. If parseIntSafe never throws, the catch is inert. The comment gets updated to match, and the javadoc gains a @throws line.

The fifth spot is getString(). Its own comment admits that a null default with a missing setting fails on result.trim() with a NullPointerException. I considered returning null in that case. That would quietly change what the method promises, since current callers store or concatenate the result without checking for null. Explicitly failing with a message that names the missing setting and section is more honest. That case becomes an IllegalArgumentException, and the comment describing the NullPointerException goes away. MapActor always passes non-null defaults such as "NAME", "0,0,0,0" and "", so none of its calls can reach the new exception.

I deliberately leave getBoolean() alone. It cannot fail once findValue stops throwing, since any text other than "false" is true and null gives the default. I also leave the header-skip arithmetic as it is. For "[ab]\r\n" the computed start lands on the '\n', and for LF-only files it lands on the first character of the next line. Either way the "\n" prefix in the search keeps the first setting findable, so that part is not broken.

The names and offsets vectors stay index-aligned. Each accepted ']' still adds exactly one name and one offset, plus the final end-of-text offset. The found+1 lookup in findValue therefore remains in range.

Tests should pin down several cases. getInt on "[X]" with no trailing newline returns the default rather than throwing. A value containing ']' no longer corrupts the section table, and a setting after it in the same section is still found. An out-of-range pos or length in the constructor throws IllegalArgumentException mentioning the numbers. getString with a null default and a missing setting throws with the setting name in the message. The existing check that AK=25 reads as 25 must keep passing unchanged.

@@ -17,30 +17,40 @@
 	
 	/**
 	 * Construct with INI data.
+	 * @throws IllegalArgumentException if data is null or the range lies outside it.
 	 */
 	public IniReader(byte[] data, int pos, int length) {
+		if (data == null) {
+			throw new IllegalArgumentException("INI data is null");
+		}
+		if (pos < 0 || length < 0 || pos > data.length - length) {
+			throw new IllegalArgumentException("INI range out of bounds: pos=" + pos
+					+ ", length=" + length + ", data length=" + data.length);
+		}
 		text = TextUtil.decodeUtf8(data, pos, length);
 		parse();
 	}
 		
 	/**
 	 * Records each "[...]" as a section name at the offset of its '['; names and offsets stay
-	 * index-aligned.
+	 * index-aligned. A ']' with no '[' still open is treated as ordinary text.
 	 */
 	private void parse() {
 		names = new Vector();
 		offsets = new Vector();
-		int start = 0;
+		int start = -1;
 		String scratch;
 		for (int i = 0; i < text.length(); i++) {
 			if (text.charAt(i) == '[') {
 				start = i;
 			}
-			if (text.charAt(i) == ']') {
+			// A stray ']' (e.g. inside a value) must not create a bogus section.
+			if (text.charAt(i) == ']' && start >= 0) {
 				scratch = text.substring(start+1, i);
 				names.addElement(scratch);
 				Integer offsetInt = new Integer(start);
 				offsets.addElement(offsetInt);
+				start = -1;
 			}	
 		}
 		// Add an extra offset marking the end of the text.
@@ -71,6 +81,10 @@
 		// "[ab]\r\n" gives start + 2 + 3.
 		int offset = sectionStart + ((String)names.elementAt(found)).length() + 3; // skip new line n stuff
 		int sectionEnd   = ((Integer)offsets.elementAt(found+1)).intValue();
+		// A header at the end of the text, or directly followed by another header, has an
+		// empty body.
+		if (offset > sectionEnd)
+			offset = sectionEnd;
 		
 		String data = this.text.substring(offset, sectionEnd);		
 		// The setting's name starts a line and is followed by '='.
@@ -102,29 +116,39 @@
 	
 	/**
 	 * @return Integer setting, or default value if not found.
+	 * @throws NumberFormatException naming the section and setting if the value is rejected.
 	 */
 	public int getInt(String section, String setting, int defaultValue) {
 		int value = 0;
 		String result = findValue(section, setting);
-		// A blank or missing value gives the default; other text goes through parseIntSafe and is
-		// not caught here.
+		// A blank or missing value gives the default; other text goes through parseIntSafe, and a
+		// rejection is reported with the section and setting it came from.
 		if (result == null || result.trim().compareTo("") == 0) {
 			value = defaultValue;
 		} else {
-			value = TextUtil.parseIntSafe(result);
+			try {
+				value = TextUtil.parseIntSafe(result);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Setting " + setting + " in section [" + section
+						+ "] is not an integer: \"" + result.trim() + "\"");
+			}
 		}
 		return value;
 	}	
 	
 	/**
 	 * @return String setting, or default value if not found.
+	 * @throws IllegalArgumentException if the setting is missing and the default is null.
 	 */
 	public String getString(String section, String setting, String defaultValue) {
 		String result = null;
 		result = findValue(section, setting);
-		if (result == null)
+		if (result == null) {
+			if (defaultValue == null)
+				throw new IllegalArgumentException("Setting " + setting + " not found in section ["
+						+ section + "] and no default given");
 			result = defaultValue;
-		// Trims the default as well, so a null default with a missing setting fails at this point.
+		}
 		return result.trim();
 	}
 
